The booking tests can only confirm whatever item a bottom wheel starts on, so nothing checks that choosing a different hour reaches the time field. The tests should be able to move a wheel before confirming, with a case that picks a later hour.

Today `pickFromWheel` clicks a field, waits until the latest popup is showing and holds a confirm button, and then presses confirm straight away. Its own comment says this accepts the item the wheel starts on. The only hour check is therefore "8 : 00", the first item. A wheel whose selection never reached the field would pass that check just as well as one that works, because the field could simply be showing the first item by default.

I want to keep the two-argument `pickFromWheel` exactly as it behaves now, so I will turn it into a call to a three-argument version with zero steps. The new version takes a step count. When that count is not zero, it finds the wheel in the popup's content view and moves it with `setCurrentItem(getCurrentItem() + steps)` before confirming. This is the same move `pickDateNextYear` already makes on the year wheel. The popup's wheel has no id I can rely on, unlike the date dialog's `com.dorsario.component.R.id.year`. So I will walk the content view tree and take the first `WheelView`, which is probably the only one in a single-column popup. I will use fully qualified `android.view.ViewGroup`, the same way the file already writes `android.widget.PopupWindow` and `android.app.Dialog`, so no import is needed.

The new case signs in a fresh number, 13800001003. It launches the booking screen directly with the bean holding id "2", as the refusal test does. The hour wheel has nothing to do with cars, so it adds no car. It picks next year's date first, in the same order the full booking test uses, in case the hour list depends on the chosen day. For example, today's remaining hours could be fewer.

Under the present helper, confirming the time wheel gives "8 : 00". With one step, the field should read the next item. Since the wheel starts at 8 : 00 and the items are probably whole hours, that should be "9 : 00". A zero-step call takes the same path as before and still yields "8 : 00", so the existing assertion is untouched.

@@ -68,15 +68,25 @@
 
     /** Confirms what the bottom wheel that the field opened shows. */
     private static void pickFromWheel(AddRepairFragment booking, int field) throws InterruptedException {
+        pickFromWheel(booking, field, 0);
+    }
+
+    /** Moves the bottom wheel that the field opened by the given steps, then confirms it. */
+    private static void pickFromWheel(AddRepairFragment booking, int field, int steps) throws InterruptedException {
         // The popup appears asynchronously, so the wait polls until the latest popup is showing
-        // and holds a confirm button. Confirming without moving the wheel accepts the item it
-        // starts on.
+        // and holds a confirm button. With zero steps the wheel is not moved, so confirming
+        // accepts the item it starts on.
         booking.getView().findViewById(field).performClick();
         TestBackend.waitFor(() -> {
             android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.isShowing() && popup.getContentView().findViewById(R.id.confirm_button) != null;
         });
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_button).performClick();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        if (steps != 0) {
+            WheelView wheel = findWheel(content);
+            wheel.setCurrentItem(wheel.getCurrentItem() + steps);
+        }
+        content.findViewById(R.id.confirm_button).performClick();
         // Lets any main-thread work queued by the confirm click run before the caller reads the
         // field.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +143,35 @@
         assertEquals(View.GONE, order.findViewById(R.id.pay_btn).getVisibility());
     }
 
+    /** Returns the first wheel in the view tree, or null if there is none. */
+    private static WheelView findWheel(View view) {
+        if (view instanceof WheelView) {
+            return (WheelView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WheelView wheel = findWheel(group.getChildAt(i));
+                if (wheel != null) {
+                    return wheel;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void showsTheNextHourWhenTheHourWheelMovesOneStep() throws Exception {
+        TestBackend.signIn("13800001003");
+        // Launches straight into booking as the refusal test does; the hour wheel needs no car.
+        AddRepairFragment.launch(Robolectric.setupActivity(Activity.class), new Gson().fromJson("{\"id\":\"2\"}", RePairBean.class));
+        AddRepairFragment booking = nextFragment(AddRepairFragment.class);
+        pickDateNextYear(booking);
+        // One step past the first item, "8 : 00", gives the next hour.
+        pickFromWheel(booking, R.id.select_time_text, 1);
+        assertEquals("9 : 00", text(booking.getView(), R.id.select_time_text));
+    }
+
     @Test
     public void refusesABookingWithoutATimeOrACarAndOffersToAddACar() throws Exception {
         TestBackend.signIn("13800001002");
